The faction tests only check that a refresh clears the raid warning and hides the support button. Nothing checks that the rest of the overview follows the new answer: money, members, zone map, spawn offset. Nothing checks that a second refresh replaces these rather than piling onto them. The spawn-offset case also misses the cell edges: offset 15, and a coordinate lying exactly on a border. Finally, the update warning is tested only for an outdated app, not for a current one. Cover these cases so regressions in the overview's rebuild are caught.

The refresh test logs in as Alice and scripts every later request with a reply in which the news is Calm and the raid is over. It then clicks the refresh menu item and checks three things: the news text changed, "BEING RAIDED" is gone, and the support button is GONE. The same reply also carries money 9000, a single member Alice, the spawn -16,40, a status 0 and one zone -1,2. None of those values is looked at after the refresh. A rebuild that updated only the news and status lines, and left the old money, members or map in place, would pass this test today.

The weakness is sharpest for the parts that are lists. The first overview of Alice fills FacView.zones with four cells, and the members view with a heading plus Alice and Bob. The support test already pins the count of 3 children in fac_members after one refresh whose answer keeps the same members. A refresh whose members differ is never checked, though. There are two ways it could go wrong. Members or zones could be appended to the old ones instead of replacing them. Or the old ones could survive because the new answer is shorter. With Alice's reply the expected values are easy to state: one member, so 2 children in fac_members. One zone, -1,2, which is also the spawn's own cell, so FacView.zones holds exactly 0,0. The spawn -16,40 still becomes 0,8.

I extend the refresh test with those assertions. I also add a second refresh using a different reply: money 8000, news Quiet, the rest the same. After it, the member count must still be 2 and the zone set must still have size 1. That is what distinguishes "replace" from "append". Under an appending implementation the second refresh would give 3 children and a zone set that still has size 1, since a set does not hold the same cell twice. So the member count is the sharper check there, and the zone size guards against the old four zones surviving. The money text must read 9000 after the first refresh and 8000 after the second. The existing money() helper parses that text, so I compare with assertEquals and a delta of 0.

Reply plus menu click now occurs in several places, so I pull it into a small static helper next to money(). It sets the scripted reply and clicks action_refresh, and nothing more. I leave the waiting to the caller. Launcher.waitFor takes a lambda whose functional type I only know from the call sites in this file. Keeping each lambda inline at the call site avoids guessing that type in a parameter. The existing refresh test keeps its waitFor on "News: Calm". It just reaches the click through the helper.

The spawn test covers a positive case and one negative case. Alice's spawn has offset 0,8, and Dave's 100,-30 has offset 4,2. What it does not touch is the two ends of the 0..15 range. The end cases are where a truncating remainder and a floor-based one differ most visibly. I add a test that drives the spawn through scripted replies so I can choose the coordinates.

The first spawn is -1,-17. Since -1 = -1·16 + 15 and -17 = -2·16 + 15, the spawn must come out as 15,15 in cell -1,-2. A plain Java remainder would give -1,-1 here, so this is the case that catches it. The zone in that reply is -1,-2, the spawn's own cell, which must become 0,0.

The second spawn is 16,-16. Both coordinates lie on a cell border: 16 = 1·16 + 0 and -16 = -1·16 + 0. So the offset must be 0,0 in cell 1,-1. The zone 2,-1 must then come out as 1,0, matching the rule the existing test documents, where -2,2 relative to -1,2 becomes -1,0.

In this new test I wait on FacView.spawn and the zone set together inside one waitFor lambda. FacView.spawn and FacView.zones are static fields filled by the latest overview. The spawn is probably assigned before or alongside the zones, so waiting on the spawn alone could let the zone assertion run too early. Folding both into the condition removes that race. I compare with new BlockPos(...).equals(FacView.spawn), putting the constant first so a null spawn mid-refresh does not throw inside the poll. BlockPos equality is already relied on by the existing assertEquals calls.

For the first overview I add two checks to the existing overview test. The member count must be 3, the heading plus Alice and Bob, matching the count the support test expects after its refresh. The support button must be VISIBLE, since the raid is on and the support test already expects it visible for Alice. Both values are grounded in assertions the file already makes elsewhere for the same player and server state. Pinning them right after the first login means the refresh test's later counts compare against a known starting point.

The update warning has only the negative side tested. An outdated versionName of "0.9" produces "Warning\nThis app version is outdated. Please install version 1.0.". The required version in that message is 1.0. So I add a test that sets versionName to "1.0" through the same shadow package manager call. It asserts that the screen text lacks "This app version is outdated" but still shows the usual news line. Launcher.screen() evidently includes dialog text, because the outdated test finds the warning in it. A warning shown always, or compared the wrong way round, would therefore fail this new test.

Some timing questions remain. After a scripted refresh I wait on the news text, as the existing test does, before reading money and members. This assumes the overview is rebuilt as a whole once the new answer arrives, which is probably how the screen is filled. If money or members were set in a later step, the money read could see the old value. To limit that risk, the second refresh waits on both "News: Quiet" and money() being 8000 in one condition, as the support test already does with its money poll.

The header comment describes what the suite checks, so it gains a sentence. It says that a scripted refresh replaces news, money, members and map, and that an app of the current version gets no update warning. No existing assertion is loosened or removed. The refresh test's three original checks all stay, and they now sit alongside the new ones. The reply strings keep exactly the field layout of the existing scripted reply: name, players, money, respect, news, members, spawn, status, zones. I change only the values, and only in fields whose meaning the existing test makes plain.

@@ -4,7 +4,9 @@
  * members online, the zone map and the support button. overviewOf clears the "app" preferences,
  * launches Main, logs in and returns the screen text. The map assertions read FacView's static
  * spawn and zones, which the latest overview filled. Support is ordered through a confirm dialog,
- * and a refresh then shows the money after its cost.
+ * and a refresh then shows the money after its cost. A refresh with a scripted reply replaces the
+ * news, money, members and map rather than adding to them, and an app of the current version gets
+ * no update warning.
  */
 package net.dalbenia.breakdown;
 
@@ -51,6 +53,9 @@
 		assertTrue(screen, screen.contains("News: Defend the north wall tonight\nPlayers online: 4/20\n"));
 		assertTrue(screen, screen.contains(" $\n350 R\nBEING RAIDED\nFaction members online:\nAlice\nBob\nCall NPC support\n"));
 		assertEquals(4, FacView.zones.size());
+		// The heading and Alice and Bob; the raid is on, so support can be called.
+		assertEquals(3, ((ViewGroup) Main.M.findViewById(R.id.fac_members)).getChildCount());
+		assertEquals(View.VISIBLE, Main.M.findViewById(R.id.fac_sbutton).getVisibility());
 	}
 
 	@Test
@@ -82,11 +87,41 @@
 		overviewOf("Alice");
 		// Every later request gets this reply, whose news is Calm and which no longer reports the
 		// raid.
-		Launcher.reply("S#Alice;4/20;9000;350;Calm;Alice;-16,40;0;-1,2");
-		shadowOf(Main.M).clickMenuItem(R.id.action_refresh);
+		refreshWith("S#Alice;4/20;9000;350;Calm;Alice;-16,40;0;-1,2");
 		assertTrue(Launcher.waitFor(() -> Launcher.screen().contains("News: Calm")));
 		assertFalse(Launcher.screen().contains("BEING RAIDED"));
 		assertEquals(View.GONE, Main.M.findViewById(R.id.fac_sbutton).getVisibility());
+		// The reply also replaces the money, the members and the map: Alice is alone, and only the
+		// spawn's own cell -1,2 is left, which is 0,0.
+		assertEquals(9000, money(), 0);
+		assertTrue(Launcher.screen(), Launcher.screen().contains("350 R\n"));
+		assertEquals(2, ((ViewGroup) Main.M.findViewById(R.id.fac_members)).getChildCount());
+		assertEquals(1, FacView.zones.size());
+		assertTrue(FacView.zones.contains(new BlockPos(0, 0)));
+		assertEquals(new BlockPos(0, 8), FacView.spawn);
+
+		// A second refresh replaces them again instead of adding to them.
+		refreshWith("S#Alice;4/20;8000;350;Quiet;Alice;-16,40;0;-1,2");
+		assertTrue(Launcher.waitFor(() -> Launcher.screen().contains("News: Quiet") && money() == 8000));
+		assertEquals(2, ((ViewGroup) Main.M.findViewById(R.id.fac_members)).getChildCount());
+		assertEquals(1, FacView.zones.size());
+	}
+
+	@Test
+	public void spawnOffsetsReachBothEndsOfTheCell() throws Exception {
+		overviewOf("Alice");
+		// -1 = -1·16 + 15 and -17 = -2·16 + 15, so the spawn lies at the far corner 15,15 of cell
+		// -1,-2, and that cell's zone becomes 0,0.
+		refreshWith("S#Alice;4/20;9000;350;Calm;Alice;-1,-17;0;-1,-2");
+		assertTrue(Launcher.waitFor(() -> new BlockPos(15, 15).equals(FacView.spawn)
+				&& FacView.zones.contains(new BlockPos(0, 0))));
+		assertEquals(1, FacView.zones.size());
+		// 16 = 1·16 + 0 and -16 = -1·16 + 0, so a coordinate on a cell border gives offset 0; the
+		// zone 2,-1 lies one cell along x from the spawn's cell 1,-1, so it becomes 1,0.
+		refreshWith("S#Alice;4/20;9000;350;Calm;Alice;16,-16;0;2,-1");
+		assertTrue(Launcher.waitFor(() -> new BlockPos(0, 0).equals(FacView.spawn)
+				&& FacView.zones.contains(new BlockPos(1, 0))));
+		assertEquals(1, FacView.zones.size());
 	}
 
 	@Test
@@ -95,6 +130,15 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
 		String screen = overviewOf("Alice");
 		assertTrue(screen, screen.contains("Warning\nThis app version is outdated. Please install version 1.0."));
+	}
+
+	@Test
+	public void currentAppGetsNoUpdateDialog() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0";
+		String screen = overviewOf("Alice");
+		assertFalse(screen, screen.contains("This app version is outdated"));
+		assertTrue(screen, screen.contains("News: Defend the north wall tonight\n"));
 	}
 
 	@Test
@@ -125,6 +169,15 @@
 	}
 
 	/**
+	 * Makes every later request get the given reply and refreshes the overview; the caller waits
+	 * for the refreshed screen.
+	 */
+	static void refreshWith(String reply) {
+		Launcher.reply(reply);
+		shadowOf(Main.M).clickMenuItem(R.id.action_refresh);
+	}
+
+	/**
 	 * Reads the money text, which ends in " $", as a number; a text that is not numeric makes
 	 * parseDouble throw.
 	 */
